Scrolling the birth year picker on the gender onboarding step does too much work. Every row the wheel rolls past is parsed, turned into an age and sent to the shared onboarding view model, although only the year it stops on matters. A single fling can trigger dozens of these updates on the main thread while the wheel is animating.

The view model should hear about the year once the wheel comes to rest. Single-step changes must still register at once, and no choice may be lost if the user taps forward or leaves mid-scroll.

The listener on vPickerYears runs for every value the picker passes through, not just for the one the user ends up on. On each call it looks up yearList[value - 1], parses that string with toInt(), subtracts the result from currentYear and calls viewModel.onYearSet(age). All of this happens on the main thread, while the wheel is drawing its animation.

The parsing is cheap by itself. The larger cost is probably onYearSet, because the view model is shared across the activity and the age is probably held in observable state. Each call may therefore wake collectors for an age that is replaced a few milliseconds later. I have not measured this, but the number of calls follows directly from the listener: one for each row crossed.

Take a fling that moves the picker from value 64 to value 74. At present the listener runs ten times, so there are ten parses and ten onYearSet calls, and nine of the ages are discarded. If currentYear is 2025 and the final entry is "1995", the last call passes 30. With the new code the ten steps only store an Int, and one onYearSet(30) follows when the wheel becomes idle. The final age is the same, and only the intermediate ones disappear.

Precomputing an array of ages was the obvious smaller fix. It would remove the toInt() call from each step, but it would still send every passing age to the view model, which is the part I most want to avoid. Once the conversion runs only for a settled value, parsing one string is negligible, so a table would just add setup work when the screen opens.

A debounce with a delay would also reduce the calls, but it needs an arbitrary timeout, and it would postpone even a single deliberate step. The picker already announces its own scroll state, so I prefer to use that. SCROLL_STATE_IDLE says that the drag or fling is over, and any other state means the wheel is still moving.

The rule needs two halves, because not every value change happens during a scroll. A tap on a neighbouring year can move the picker by one while its state stays idle, and the wheel may still snap to the nearest row after it has announced idle. If I reported only on the transition to idle, those changes would never arrive. So onValueChanged stores the value and reports it immediately when the wheel is not moving, while onScrollStateChanged reports whatever is held once the state becomes idle.

Holding a value back creates a risk that the present code does not have: the forward button can be tapped while the wheel is still rolling. Today the view model already has the latest row at that moment, and goForward then calls onForwardClicked and logYearSet. To keep both calls working with the same age, goForward has to flush the held value before either of them. Flushing does not mark the wheel as stopped, so later rows are still held and reported in the usual way.

Leaving the screen in another way, for example with the back gesture or a rotation, is the second case. Once the view is torn down, the picker may never announce idle, so onDestroyView also flushes. The view model is scoped to the activity and has already been obtained in onViewCreated, so calling it there is safe. After that I clear the reporter reference next to binding, because its callback belongs to the view that is going away.

I put the rule in a small private class, SettledYearReporter, rather than in loose fields on the fragment. The moving flag and the held value only make sense together, and four places need to trigger the same flush. It uses 0 to mean that nothing is held, which is safe because picker values are 1-based indexes into the year list. The conversion from picker value to age stays in onViewCreated, where yearList and currentYear are available. The fragment keeps its name and constructor, so the Hilt injection that refers to it is unaffected.

One difference is visible to anything that observes the age: it no longer follows the wheel row by row during a drag or fling. I expect that nothing depends on those transient values, but the collectors of age should be checked for a live preview. If the wheel is moved and returned to its starting row, onYearSet still runs once with the original age, so a view model that treats the call as a sign of interaction still gets that sign.

A test can drive the reporter's behaviour through the picker listeners. Several value changes between a scroll start and idle should give exactly one onYearSet call, with the age of the last value. A change while idle should give one call straight away, and a second idle event should give none. Tapping forward during a scroll should call onYearSet before onForwardClicked and logYearSet, and destroying the view during a scroll should still deliver the held year.

@@ -3,12 +3,14 @@
  * number picker. Both choices go to an onboarding view model scoped to the activity, so they are
  * shared with the other onboarding screens. The view is set up in onViewCreated: it applies the
  * view model's background resources, observes the top inset, button state and gender list, and
- * turns picker positions into ages. The forward button moves the flow on and logs the year.
+ * turns picker positions into ages once the year wheel rests. The forward button passes on a year
+ * that is still rolling, moves the flow on and logs the year.
  */
 package com.vp.aicaloriecounter.presentation.onboarding.flow.user
 
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.fragment.app.activityViewModels
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.core.extensions.enableIf
@@ -32,6 +34,9 @@
     private val viewModel: BaseOnboardingViewModel by activityViewModels()
     private var binding: FragmentGenderOnboardingBinding? = null
 
+    /** Lives as long as the view; holds back years that the wheel is only rolling past. */
+    private var yearReporter: SettledYearReporter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,8 +49,9 @@
                 updateStatusBarMargin(vScrollLayout, topInset)
             }
 
-            // Moves forward first, then logs the year.
+            // Hands over a year still held by a rolling wheel, then moves forward, then logs the year.
             fun goForward() {
+                yearReporter?.flush()
                 viewModel.onForwardClicked()
                 viewModel.logYearSet()
             }
@@ -67,11 +73,19 @@
 
             val currentYear = LocalDate.now().year
             // Picker values are 1-based indexes into the year list; the view model receives an age.
-            vPickerYears.setOnValueChangedListener { _, _, value ->
-                val yearText = yearList[value - 1]
+            val reporter = SettledYearReporter { pickerValue ->
+                val yearText = yearList[pickerValue - 1]
                 // The age is this year minus the chosen year, ignoring month and day.
                 val age = currentYear - yearText.toInt()
                 viewModel.onYearSet(age)
+            }
+            yearReporter = reporter
+            // Both callbacks run often during a fling, so they only note the value until it rests.
+            vPickerYears.setOnValueChangedListener { _, _, value ->
+                reporter.onValueChanged(value)
+            }
+            vPickerYears.setOnScrollListener { _, scrollState ->
+                reporter.onScrollStateChanged(scrollState)
             }
 
             // The same flag enables both the button and its background view.
@@ -94,7 +108,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The wheel may never report idle once its view is gone, so keep the last year now.
+        yearReporter?.flush()
+        yearReporter = null
         // Dropping the binding lets the views be freed while the fragment instance lives on.
         binding = null
     }
+
+    /**
+     * Keeps only the latest picker value while the wheel is dragged or flung, and reports it once
+     * the wheel is idle. A change made while the wheel is idle is reported at once.
+     */
+    private class SettledYearReporter(private val onSettled: (pickerValue: Int) -> Unit) {
+
+        private var isMoving = false
+        private var heldValue = NOTHING_HELD
+
+        fun onValueChanged(pickerValue: Int) {
+            heldValue = pickerValue
+            if (!isMoving) flush()
+        }
+
+        fun onScrollStateChanged(scrollState: Int) {
+            isMoving = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+            if (!isMoving) flush()
+        }
+
+        /** Reports the held value, if any, without waiting for the wheel to stop. */
+        fun flush() {
+            val pickerValue = heldValue
+            if (pickerValue == NOTHING_HELD) return
+            heldValue = NOTHING_HELD
+            onSettled(pickerValue)
+        }
+
+        private companion object {
+            // Picker values start at 1, so 0 is never a real one.
+            const val NOTHING_HELD = 0
+        }
+    }
 }
